The calendar can only be moved to another month by code outside it. A sideways swipe over the grid does nothing, although that is the gesture people try first on a month view. Let a swipe left show the next month and a swipe right the previous one, across year ends too, with the month following the finger and sliding into place on release. Month listeners should hear of it as they do for any other change. Short swipes leave the month alone, and taps must pick days exactly as now. Presses on the title or empty cells may now be consumed.

The touch handler knows one gesture. ACTION_DOWN stores the day under the finger in mDownDay, ACTION_UP picks that day if the release lands on the same one, and everything else is thrown away. A finger that travels from one column to another reaches the release branch, fails the comparison and only sets mDownDay back to 0. Month changes therefore depend on somebody calling setDate(int, int) from outside, as TestActivity does with 2019 and 12.

That discarded travel is useful, because a swipe can take it over without taking anything away from tapping. The class comment says seven columns share the width, so a release on the starting cell can never be more than a seventh of the width away sideways. If a month only turns once the finger has gone at least a quarter of the width, no gesture that picks a day today can turn a month instead. I want that property more than sensitivity, and it decides the threshold.

It also decides against a velocity rule. A quick flick inside a single cell would have to be either a tap or a swipe, and today it is a tap. Measuring distance only keeps the two apart without a guess. For the same reason I do not clear mDownDay when a drag begins: a finger that slides a little, or wanders out and comes back to its starting day, still picks it as it does now.

The press has to be claimed more widely. At present ACTION_DOWN returns mDownDay > 0, so a press on the title, on a week name or on an empty cell is refused and its later events never arrive. A swipe starting there would be dead, which would feel arbitrary in a month with several blank leading cells. Returning true for every press fixes that. The cost is that a parent no longer receives those presses as its own clicks; whether any layout relies on that is worth a check, though it is probably not the case.

A calendar may sit in something that scrolls vertically, so direction matters. I wait until movement passes the platform touch slop. If the vertical part is past the slop and at least as large as the horizontal part, the gesture stops being a candidate for a swipe, and the parent stays free to intercept it. If the horizontal part wins, the drag starts and the parent is asked not to intercept, so a slightly slanted swipe is not stolen halfway.

For the movement on screen I use the view's own scroll position. The platform already shifts a view's drawing by its scroll, so scrollTo with the negated finger distance moves the whole month without any change to the drawing code. Drawing the neighbouring month beside the current one would look richer, but it would mean passing a year and month through the drawing and the month arithmetic. That is a much wider rewrite for the same function, so during the drag the uncovered strip is simply empty.

On release the scroll position has to come back to 0. A short ObjectAnimator on scrollX does this for both outcomes with one starting value, getScrollX() minus step times the width. With a width of 700 and a drag of 200 to the left, the scroll is 200. If the month turns, step is 1 and the slide starts at -500, which puts the new month 500 to the right, just where its left edge would be if it had followed the finger. If the month stays, step is 0 and the slide starts at 200, where the old month already is.

An animation introduces a new hazard: hit testing works in resting coordinates, so a tap during the slide would see one day on screen and resolve another. ACTION_DOWN therefore cancels a running slide and scrolls to 0 at once. The following release is then compared against a grid that stands still, and fast repeated swipes each start cleanly.

The order at release needs care too. Once the month has turned, asking for the day under the finger would give an answer for the new month, and that could happen to equal mDownDay even though the finger is in another column. Turning and picking are therefore alternatives in one if/else, so a swipe never selects anything. The pick branch itself keeps its condition, its performClick() call and its date string.

Year ends fall out of counting whole months. For December 2019 and a step of 1 the count is 2019 * 12 + 12 - 1 + 1 = 24240, which divides back to year 2020 and month 1. From January 2020 with a step of -1 it is 24239, giving 2019 and month 12. The result goes through setDate(int, int) rather than straight into the fields, so the OnDateChangedListener, which HolidayActivity implements, is told through the same route as for any other change of month.

As a concrete comparison, take a width of 700, a press at x = 600 and a release at x = 300 on the same row, with December 2019 showing. Under the present code the two days differ, nothing is picked and December stays. Under the new code dx is -300, four times that is 1200, which is not below 700, so the step is 1 and January 2020 appears. With a release at x = 430 the distance is 170, four times it is 680, and December slides back with nothing picked.

Several fingers are the awkward case. getX() without an index reads whichever pointer is first, and that can switch to another finger once the first one lifts, which would make the month jump. When a second finger comes down I end the drag and leave the month alone for the rest of the gesture. mDownDay is not touched there, so a tap made while another finger brushes the screen is judged by the same comparison as before.

ACTION_CANCEL must not leave the month half shifted, since a parent can take the gesture away at any time before the drag starts, and the system can do so later. It ends the drag with a step of 0, which slides the month home, and clears mDownDay as it already does. Ending a gesture that never became a drag starts no animation, so ordinary taps cause no extra movement.

Tests should fix the boundary and the separation of the gestures. At a width of 700, a drag of 175 turns the month and one of 174 does not, in both directions and over both year ends. The listener hears exactly one change per turned month and none for a short swipe. A mostly vertical movement never turns, a second finger stops a swipe, and a press and release on one day still picks it in both SINGLE and MULTIPLE mode. After each gesture has settled, the scroll position should be 0.

@@ -8,6 +8,7 @@
  */
 package com.bs.rider.view.datepicker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bs.rider.model.HolidayListModel;
 import com.bs.rider.view.datepicker.calendars.DPCManager;
@@ -33,6 +35,8 @@
  * by the DPMode rules; in SINGLE mode it is also reported to the OnDatePickedListener.
  * A day's number is coloured from its DPCManager schedule model (absent, late, rest, leave), else
  * past days get their own colour.
+ * A sideways swipe anywhere on the view turns the month: left for the next, right for the
+ * previous one.
  */
 public class DatePicker extends View {
 
@@ -45,6 +49,12 @@
      * Row 0 is the title and row 1 the week names, so day cells start at row 2.
      */
     private static final int FIRST_DAY_ROW = 2;
+    /**
+     * A swipe turns the month from a quarter of the width on. That is wider than one of the seven
+     * columns, so a release on the pressed day is always a tap and never a swipe.
+     */
+    private static final int TURN_DIVISOR = 4;
+    private static final int SETTLE_MILLIS = 200;
 
     private final DPCNTheme mTheme = new DPCNTheme();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +78,19 @@
      * same day.
      */
     private int mDownDay;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture may still become a swipe; a vertical move or a second finger
+     * rules it out.
+     */
+    private boolean mCanDrag;
+    private boolean mDragging;
+    /**
+     * Slides the month back to scroll position 0 after a drag; null until the first one.
+     */
+    private ObjectAnimator mSettle;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +99,7 @@
         // Calendar months run 0 to 11, while the view keeps 1 to 12.
         mMonth = today.get(Calendar.MONTH) + 1;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the given month (1 to 12); a change of month is reported to the OnDateChangedListener. */
@@ -328,25 +352,91 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A month still sliding is put at rest first, since dayAt knows only the resting
+                // grid.
+                if (mSettle != null) {
+                    mSettle.cancel();
+                }
+                scrollTo(0, 0);
                 mDownDay = dayAt(event.getX(), event.getY());
-                // Returning true only for a day claims the gesture, so the later UP is delivered;
-                // presses elsewhere are left to parent views.
-                return mDownDay > 0;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mCanDrag = true;
+                mDragging = false;
+                // Every press is claimed, because a swipe may start on the title, a week name or
+                // an empty cell as well as on a day.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - mDownX, event.getY() - mDownY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() may switch to the other finger from here on, so the swipe is given up.
+                endDrag(0);
+                return true;
             case MotionEvent.ACTION_UP:
-                // A release on another cell or outside the grid drops the tap without picking.
-                if (mDownDay > 0 && mDownDay == dayAt(event.getX(), event.getY())) {
+                int step = monthStep(event.getX() - mDownX);
+                // A release on another cell or outside the grid drops the tap without picking. A
+                // turned month is not hit tested, as its days are not the ones pressed.
+                if (step != 0) {
+                    turnMonth(step);
+                } else if (mDownDay > 0 && mDownDay == dayAt(event.getX(), event.getY())) {
                     performClick();
                     pick(mYear + "-" + mMonth + "-" + mDownDay);
                 }
+                endDrag(step);
                 mDownDay = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
                 mDownDay = 0;
                 return true;
             default:
-                // Move events are only consumed while a press that started on a day is still live.
-                return mDownDay > 0;
-        }
+                return true;
+        }
+    }
+
+    /** Starts a drag once the finger has clearly moved sideways, then keeps the month under it. */
+    private void drag(float dx, float dy) {
+        if (mCanDrag && !mDragging) {
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                mCanDrag = false;
+            } else if (Math.abs(dx) > mTouchSlop) {
+                mDragging = true;
+                // A scrolling parent must not take over a swipe that drifts up or down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            // Scrolling moves the content the opposite way, hence the minus.
+            scrollTo((int) -dx, 0);
+        }
+    }
+
+    /** Months to move for a release dx from the press: 1, -1, or 0 when it is no full swipe. */
+    private int monthStep(float dx) {
+        if (!mDragging || Math.abs(dx) * TURN_DIVISOR < getWidth()) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    private void turnMonth(int step) {
+        // Counting whole months from 0 carries over year ends; setDate tells the listener.
+        int months = mYear * 12 + mMonth - 1 + step;
+        setDate(months / 12, months % 12 + 1);
+    }
+
+    /** Ends a drag, if there is one, and slides the shown month into place. */
+    private void endDrag(int step) {
+        mCanDrag = false;
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // A turned month comes in from the side the finger moved away from, one width further on.
+        int from = getScrollX() - step * getWidth();
+        mSettle = ObjectAnimator.ofInt(this, "scrollX", from, 0).setDuration(SETTLE_MILLIS);
+        mSettle.start();
     }
 
     private void pick(String date) {
